Mode 1's climb is tuned by three numbers written straight into the code: a launch speed of 110 toward smaller y, a growth factor of 1.055 on each update, and an exit at y 140. Mode 2 repeats the same 110 as a separate literal. Any part that needs a steeper, slower or shorter climb cannot get one without changing every wrapper that shares the mode. Each wrapper should be able to set its own launch speed, growth and exit height. Nonsensical values should be refused at construction. Wrappers built the way they are today must behave exactly as before.

The wrapper applies one behaviour per mode to a wrapped BaseState. Mode 1's behaviour is a climb toward smaller y. On entry, enter sets host.body.velY to -110.0f. On every update, while velY is negative, it is multiplied by 1.055f, which is not scaled by dt. Once body.y is 140f or less, update calls advance. Mode 2 sets velY to -110.0f in advance before calling super.advance, and a comment says this matches mode 1's entry value. That link exists only because someone typed the same number twice.

These three values are the whole character of the climb, and they are fixed for every instance. Parts are wrapped one by one: parts[63] gets mode 1 and parts[62] gets mode 2. A part that should rise faster, rise more gently, or leave the climb at a different height has no way to ask for it. Each wrapper instance is already the unit of configuration, since mode is a public final field set in the constructor. So the natural home for these values is more final fields beside mode, set when the wrapper is built.

I will add three public final floats. The first is ascentSpeed, the upward launch speed stored as a positive magnitude and applied as a negative velY. The second is ascentFactor, the per-update growth applied while velY is negative. The third is exitY, the height at or below which mode 1 advances. Their defaults become public static final constants holding 110.0f, 1.055f and 140.0f, so the old values have one name each and are no longer repeated. The existing two-argument constructor stays and delegates to a new five-argument one with those defaults. Every existing call, such as new ModeWrapper(parts[65], 0) or new ModeWrapper(parts[76], 5), compiles unchanged and gets the same numbers it gets today.

I considered putting mode-specific setters on the wrapper instead. That would break the pattern the class already follows, where behaviour is fixed at construction and mode is final. Setters would also raise the question of changing the exit height in the middle of a climb. Another option was a fresh mode number for each variant of the climb. That multiplies switch cases for what is really one behaviour with different numbers, and it still would not let mode 2 share its launch speed with mode 1 by name.

Mode 2 should read the same field. Its advance will set velY to -this.ascentSpeed, and its comment will say it uses the same launch speed as mode 1's entry rather than quoting -110. Mode 1's enter will do the same. In update, the multiplier becomes this.ascentFactor and the comparison becomes body.y <= this.exitY. The comparison is still inclusive, exactly as it is now.

Validation matters here more than it usually would. A bad value does not produce a wrong number; it leaves a part stuck. A launch speed of zero or less means mode 1 never moves toward smaller y. With zero velY the negative check never fires, so the part never reaches the exit height and never advances. A growth factor below 1 makes the climb slow down and can stall short of the exit for the same reason. NaN anywhere poisons velY or makes the comparison always false. Infinities make velY infinite after one step.

So the new constructor will call super(baseState) first, as Java requires. It then throws IllegalArgumentException for any of these cases: an ascentSpeed that is not strictly positive or is infinite, an ascentFactor that is not at least 1 or is infinite, or an exitY that is NaN. The positivity tests are written as !(x > 0f) and !(x >= 1f) so that NaN fails them too. The defaults pass all of these checks, so the delegating two-argument constructor can never throw.

Some checks apply only to the modes that read the values. Mode 4 ignores all three, and modes 0, 3, 5 and 6 do too. Even so, the constructor validates regardless of mode. A rejected value is wrong no matter which wrapper carries it, and checking per mode would leave a silent trap if a wrapper's mode and parameters were later mixed up.

Here are worked values. With the defaults, mode 1 enters at velY -110. After one update it is about -116.05 and after two about -122.43, matching the existing comment. It advances the first update that finds y at 140 or less. With ascentSpeed 80, ascentFactor 1.1 and exitY 100, entry sets velY to -80, then the updates give -88 and -96.8. A body at y 120 keeps climbing, whereas the default wrapper would already have called advance because 120 is not above 140. For mode 2 built with ascentSpeed 150, enter still halves velX and zeroes velY as before, and advance now launches at -150 instead of -110.

Several comments become false or imprecise and must follow. The class header says mode 1 advances once the body passes y 140; it will say 140 by default and mention that the climb values are per instance. The comment in mode 2's advance names -110 as the shared value. The comment on mode 1's update quotes 1.055 and 140 as if fixed; its worked example stays valid, but it needs to be stated as the default case.

A test should pin down four things. First, the two-argument constructor yields ascentSpeed 110, ascentFactor 1.055 and exitY 140, and mode 1 produces -110 then roughly -116.05 on a host body. Second, custom values flow into enter, update and mode 2's advance, with exitY compared inclusively: a body exactly at exitY advances. Third, each rejected input throws: speed 0, speed -5, speed NaN, speed positive infinity, factor 0.99, factor NaN, and exitY NaN. Fourth, a negative exitY is accepted, because nothing in the climb forbids a target above the origin.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BaseState and changes its behaviour according to the mode fixed at construction; most
  * paths still run the wrapped behaviour through super. Mode 1 sends the host body toward smaller y
- * and advances once it passes y 140. Mode 2 damps motion on entry. Modes 0 and 3 clear interrupted
+ * and advances once it passes y 140 by default; its launch speed, per-update growth and exit height
+ * can be set per instance, and mode 2 launches with the same speed when it advances. Mode 2 damps
+ * motion on entry. Modes 0 and 3 clear interrupted
  * before advancing, and mode 4 restarts the host's status animation. Modes 5 and 6 replace the
  * collision response outright.
  */
@@ -15,14 +17,51 @@
 public final class ModeWrapper
     extends BaseState
 {
+    // Launch speed, per-update growth factor and exit height used when none are given.
+    public static final float DEFAULT_ASCENT_SPEED = 110.0f;
+    public static final float DEFAULT_ASCENT_FACTOR = 1.055f;
+    public static final float DEFAULT_EXIT_Y = 140.0f;
+
     public final int mode;
+    // Upward launch speed (applied as a negative velY), growth of that speed on each update while
+    // rising, and the y at or below which mode 1 advances.
+    public final float ascentSpeed;
+    public final float ascentFactor;
+    public final float exitY;
 
     public ModeWrapper(
             BaseState baseState, 
             int type)
     {
+        this(baseState, type, DEFAULT_ASCENT_SPEED, DEFAULT_ASCENT_FACTOR, DEFAULT_EXIT_Y);
+    }
+
+    public ModeWrapper(
+            BaseState baseState,
+            int type,
+            float ascentSpeed,
+            float ascentFactor,
+            float exitY)
+    {
         super(baseState);
+        if(!(ascentSpeed > 0f) || Float.isInfinite(ascentSpeed))
+        {
+            throw new IllegalArgumentException(
+                "ascentSpeed must be positive and finite: " + ascentSpeed);
+        }
+        if(!(ascentFactor >= 1f) || Float.isInfinite(ascentFactor))
+        {
+            throw new IllegalArgumentException(
+                "ascentFactor must be at least 1 and finite: " + ascentFactor);
+        }
+        if(Float.isNaN(exitY))
+        {
+            throw new IllegalArgumentException("exitY must be a number");
+        }
         this.mode = type;
+        this.ascentSpeed = ascentSpeed;
+        this.ascentFactor = ascentFactor;
+        this.exitY = exitY;
     }
 
     @Override
@@ -35,10 +74,10 @@
                 super.advance();
                 break;
             case 2:
-                // Mode 2 sets velY to -110 before advancing; this is the same value mode 1 sets on
-                // entry.
+                // Mode 2 sets velY to the negated ascentSpeed before advancing; this is the same
+                // value mode 1 sets on entry (-110 by default).
                 this.host.body.velY =
-                    -110.0f;
+                    -this.ascentSpeed;
                 super.advance();
                 break;
             case 3:
@@ -96,7 +135,7 @@
         {
             case 1:
                 super.enter(isFirst);
-                this.host.body.velY = -110.0f;
+                this.host.body.velY = -this.ascentSpeed;
                 break;
             case 2:
                 super.enter(isFirst);
@@ -117,15 +156,15 @@
         Body body;
         switch(this.mode)
         {
-            // While velY is negative it is multiplied by 1.055 on each update, not scaled by dt,
-            // so -110 becomes about -116.05 and then -122.43. Once y is 140 or less, the state
-            // advances.
+            // While velY is negative it is multiplied by ascentFactor on each update, not scaled
+            // by dt; with the defaults -110 becomes about -116.05 and then -122.43. Once y is
+            // exitY (140 by default) or less, the state advances.
             case 1:
                 super.update(dt);
                 body = this.host.body;
                 if(body.velY < 0f)
-                    { body.velY *= 1.055f; }
-                if(body.y <= 140f)
+                    { body.velY *= this.ascentFactor; }
+                if(body.y <= this.exitY)
                     { this.advance(); }
                 break;
             default:
